In InterstitialAdManager, onClose marks the end of an ad attempt for callers, but both load and show can run it twice. A video error runs it, and so does the close that can follow when the user dismisses the same ad. A caller that continues its flow from onClose then continues twice. Make onClose run at most once for each call to load or show, whichever ending comes first. The events sent to EventReporter, their ids and their order must stay as they are, including the close event after a video error. Both paths should follow one shared rule, so they cannot drift apart.

I start from what onClose means to a caller. The comment in the load-failure callback says that callers can treat it as the end of the attempt whether or not an ad was shown. That is a promise about one moment, yet several SDK callbacks invoke the lambda and none of them knows whether another has already done so.

In load, onInterstitialAdClose, onInterstitialAdVideoError and onInterstitialAdLoadFail each call onClose?.invoke() directly. In show, onInterstitialAdClose and onInterstitialAdVideoError do the same. A load failure probably ends the request on its own, but a video error does not have to. The ad can still be on screen with a broken video, and the user then dismisses it, so the SDK has reason to deliver the error and then the close for the same ad.

Take a load call for placement "p1" whose report id is "r1", with a network firm id of 8. If the ad is shown, the video fails and the user closes it, the present code runs isReady once and sends reportValue. The video error then runs onClose with no event. The close runs onClose again and sends reportIntValue with "r1", "p1" and 8. The caller is told twice that the attempt is over.

With the new code the same sequence runs isReady once and sends the same reportValue. The video error calls attempt.end(), which sets ended to true and runs onClose. The close then calls attempt.onClosed, where end() returns early because ended is already true, and reportIntValue still goes out with "r1", "p1" and 8. Only the second onClose disappears. A plain show followed by a close behaves as before, because ended is still false when the close arrives.

Callers pass these lambdas to both load and show, and the isReady lambda they pass records that an ad was shown. That suggests onClose is where they decide how to go on, so a second run probably repeats a navigation step or starts another request. A caller could guard against this itself, but every caller would then have to know about this SDK sequence. The manager is the place that turns SDK callbacks into the caller's three lambdas, so the rule belongs here.

The smallest fix would be a local boolean in load and another in show, checked in every callback that ends the attempt. I decide against that because the two listeners already repeat the same handling for clicked, shown and closed, with only the ids differing. Adding a copied flag to copied handlers makes it easy for one path to be corrected later while the other is forgotten. A small private class, ShowAttempt, can hold the callbacks, the flag and the shared reporting, and both listeners can delegate to it.

Another possibility is to drop onClose from the video-error callbacks and rely on the close that follows. That is riskier, because nothing here guarantees that a close always follows an error. A caller waiting for the end of the attempt might then wait forever. Letting the first ending win keeps the prompt notification that callers get today and also covers the case where no close arrives.

The two paths find their ids differently, and that difference has to survive. load uses its own rId and its placementId argument. show uses the topOnPlacementId carried by ATAdInfo and looks the report id up in placements, falling back to an empty string. I therefore give ShowAttempt a reportTarget function that returns the report id and the placement id for a given ATAdInfo. load answers with its fixed pair, and show does its lookup there.

The timing of that lookup matters. In show, the present code invokes the caller's lambda first and reads placements afterwards. If an onClose lambda registers the placement again, the close event carries the new report id. Resolving the ids before the lambda runs would silently change that, so each method of ShowAttempt runs the callback first and only then calls reportTarget. For example, if "p1" maps to "r1" and onClose replaces it with "r2", the close event carries "r2" both before and after this change.

The flag covers only onClose. I do not suppress isReady or onClick once the attempt has ended, because a user can still tap an ad whose video has failed, and that click is real. I do not suppress reports either. A close after an error is a separate fact for the statistics, and filtering it would change the numbers for reasons that have nothing to do with the caller's flow.

end() sets ended before it invokes onClose. If the lambda somehow leads back into another ending callback for the same attempt, the nested call finds the flag already set and returns. The flag belongs to one ShowAttempt, and every call to load or show builds a new one. Showing "p1" twice therefore gives two independent endings, and the first does not swallow the second.

I keep ended as a plain Boolean instead of an atomic one. The SDK probably delivers these callbacks on the main thread, where a check followed by a write is safe. That is worth confirming against the SDK documentation. If it turns out otherwise, the check sits in one method and is easy to strengthen there.

The signatures of load and show stay as they are, including parameter names and null defaults, so callers that pass isReady by name keep compiling. A null onClose still does nothing, although the attempt is marked as ended. The load-failure callback keeps its order, with onClose first and reportZeroValue second. The comments on failure and video error need a few more words, because they should now say what happens when a close comes later.

A test should drive the listeners with an error followed by a close on both paths, and check that onClose runs once while reportIntValue is still sent once. It should also cover an error with no close, a close with no error and a load failure, each giving one onClose. One more case should register the placement again inside onClose during show and check that the close event carries the new report id. A last case should start two attempts and check that each gets its own onClose.

@@ -44,6 +44,72 @@
      * object removes entries.
      */
     private val placements = mutableMapOf<String, String>()
+
+    /**
+     * One attempt to show an ad, started by a call to load or show. It runs the caller's callbacks
+     * and sends the shown, clicked and closed events, which both paths report in the same way.
+     *
+     * onClose tells the caller that the attempt is over. More than one SDK callback can lead to
+     * it, so only the first of them runs it. Events are not filtered like this: a close that
+     * follows a video error is still reported.
+     *
+     * reportTarget returns the report id and the placement id of an event, in that order. It is
+     * called after the caller's callback, so a placement that is registered again inside the
+     * callback is reported with its new id.
+     */
+    private class ShowAttempt(
+        private val isReady: (() -> Unit)?,
+        private val onClick: (() -> Unit)?,
+        private val onClose: (() -> Unit)?,
+        private val reportTarget: (ATAdInfo) -> Pair<String, String>
+    ) {
+
+        private var ended = false
+
+        fun onShown(adInfo: ATAdInfo) {
+            isReady?.invoke()
+            val (rId, placementId) = reportTarget(adInfo)
+            EventReporter.reportValue(
+                rId,
+                placementId,
+                adInfo.networkFirmId,
+                adInfo.ecpm,
+                AdPlatform.INTERSTITIAL
+            )
+        }
+
+        fun onClicked(adInfo: ATAdInfo) {
+            onClick?.invoke()
+            val (rId, placementId) = reportTarget(adInfo)
+            EventReporter.reportIntCount(
+                rId,
+                placementId,
+                adInfo.networkFirmId,
+                AdPlatform.INTERSTITIAL
+            )
+        }
+
+        fun onClosed(adInfo: ATAdInfo) {
+            end()
+            val (rId, placementId) = reportTarget(adInfo)
+            EventReporter.reportIntValue(
+                rId,
+                placementId,
+                adInfo.networkFirmId,
+                AdPlatform.INTERSTITIAL
+            )
+        }
+
+        /**
+         * Ends the attempt without reporting anything. Later calls do nothing.
+         */
+        fun end() {
+            if (ended) return
+            // Set before the callback runs, so that a nested call cannot run onClose again.
+            ended = true
+            onClose?.invoke()
+        }
+    }
 
     /**
      * 添加插屏广告占位符
@@ -102,27 +168,16 @@
         // A new report id is made for each call and is never stored in placements. Only this
         // request's callbacks use it.
         val rId = EventReporter.generateId()
+        val attempt = ShowAttempt(isReady, onClick, onClose) { rId to placementId }
         ATInterstitial(activity, placementId).apply {
             setAdListener(
                 object : ATInterstitialListener {
                     override fun onInterstitialAdClicked(banner: ATAdInfo) {
-                        onClick?.invoke()
-                        EventReporter.reportIntCount(
-                            rId,
-                            placementId,
-                            banner.networkFirmId,
-                            AdPlatform.INTERSTITIAL
-                        )
+                        attempt.onClicked(banner)
                     }
 
                     override fun onInterstitialAdClose(banner: ATAdInfo) {
-                        onClose?.invoke()
-                        EventReporter.reportIntValue(
-                            rId,
-                            placementId,
-                            banner.networkFirmId,
-                            AdPlatform.INTERSTITIAL
-                        )
+                        attempt.onClosed(banner)
                     }
 
                     override fun onInterstitialAdVideoStart(banner: ATAdInfo) {
@@ -134,7 +189,7 @@
                     }
 
                     override fun onInterstitialAdVideoError(banner: AdError) {
-                        onClose?.invoke()
+                        attempt.end()
                     }
 
                     override fun onInterstitialAdLoaded() {
@@ -148,22 +203,16 @@
 
                     override fun onInterstitialAdLoadFail(adError: AdError?) {
                         // onClose also runs when loading fails or the video fails, so callers can
-                        // treat it as the end of the attempt whether or not an ad was shown.
-                        onClose?.invoke()
+                        // treat it as the end of the attempt whether or not an ad was shown. A
+                        // close after a video failure does not run it a second time.
+                        attempt.end()
                         EventReporter.reportZeroValue(
                             rId, placementId, AdPlatform.INTERSTITIAL
                         )
                     }
 
                     override fun onInterstitialAdShow(banner: ATAdInfo) {
-                        isReady?.invoke()
-                        EventReporter.reportValue(
-                            rId,
-                            placementId,
-                            banner.networkFirmId,
-                            banner.ecpm,
-                            AdPlatform.INTERSTITIAL
-                        )
+                        attempt.onShown(banner)
                     }
                 }
             )
@@ -178,44 +227,26 @@
         activity: Activity, placementId: String,
         isReady: (() -> Unit)? = null, onClick: (() -> Unit)? = null, onClose: (() -> Unit)? = null
     ) {
+        val attempt = ShowAttempt(isReady, onClick, onClose) { adInfo ->
+            // The report id is found by the placement id the SDK reports in ATAdInfo, not by the
+            // placementId argument. Without registerPlacement it is empty.
+            val reportedId = adInfo.topOnPlacementId
+            Pair(placements[reportedId] ?: "", reportedId)
+        }
         ATInterstitialAutoAd.show(
             activity,
             placementId,
             object : ATInterstitialAutoEventListener() {
                 override fun onInterstitialAdClicked(banner: ATAdInfo) {
-                    onClick?.invoke()
-                    // The report id is found by the placement id the SDK reports in ATAdInfo, not
-                    // by the placementId argument. Without registerPlacement it is empty.
-                    val rId = placements[banner.topOnPlacementId] ?: ""
-                    EventReporter.reportIntCount(
-                        rId,
-                        banner.topOnPlacementId,
-                        banner.networkFirmId,
-                        AdPlatform.INTERSTITIAL
-                    )
+                    attempt.onClicked(banner)
                 }
 
                 override fun onInterstitialAdShow(adInfo: ATAdInfo) {
-                    isReady?.invoke()
-                    val rId = placements[adInfo.topOnPlacementId] ?: ""
-                    EventReporter.reportValue(
-                        rId,
-                        adInfo.topOnPlacementId,
-                        adInfo.networkFirmId,
-                        adInfo.ecpm,
-                        AdPlatform.INTERSTITIAL
-                    )
+                    attempt.onShown(adInfo)
                 }
 
                 override fun onInterstitialAdClose(banner: ATAdInfo) {
-                    onClose?.invoke()
-                    val rId = placements[banner.topOnPlacementId] ?: ""
-                    EventReporter.reportIntValue(
-                        rId,
-                        banner.topOnPlacementId,
-                        banner.networkFirmId,
-                        AdPlatform.INTERSTITIAL
-                    )
+                    attempt.onClosed(banner)
                 }
 
                 override fun onInterstitialAdVideoStart(banner: ATAdInfo?) {
@@ -227,8 +258,9 @@
                 }
 
                 override fun onInterstitialAdVideoError(banner: AdError?) {
-                    // The video-error callback only runs onClose and reports no event.
-                    onClose?.invoke()
+                    // The video-error callback only ends the attempt and reports no event. A close
+                    // that follows is still reported, but does not run onClose again.
+                    attempt.end()
                 }
 
             }
